When an upsell's quantity is updated, each upsell listed for removal takes at most one matching item out of the cart. If the cart holds the same upsell on two or more lines, the extra lines survive, and the quantity added afterwards comes on top of them, so the customer ends up with more than they chose.

Let a caller ask for every matching cart item to be removed in one update, with no item deleted twice even if several listed upsells match it. Callers who do not ask for this must keep today's first-match behaviour.

The request combines several calls: it reads the cart, deletes the upsells that match the ones to remove, adds the ones to add, and returns the modified cart. The removal step walks the `toRemove` list and asks `getCartItemId` for one id per upsell. The comment above that loop says it plainly: if the cart holds a matching upsell, use the first match. So one listed upsell leads to one deletion at most, however many cart items match it.

That wording also suggests that several matches are a real possibility, since otherwise there would be no first one to speak of. For a quantity update this matters. The natural way to set a quantity is to take the old upsell out and put it back with the new number. If the old upsell sits on two lines, only one of them goes, and the total is wrong by whatever the other line carries.

Listing the upsell twice does not get a caller out of this either. The cart is fetched once, before the loop, and is not read again between deletions. Both entries are therefore looked up against the same `cart` object and come back with the same id. The second pass sends a delete for an item that has just been deleted, and the second cart line is still there.

Take a cart with two upsell items, ids "A1" and "A2", both matching upsell U, and a `toRemove` list holding U alone. Under the present lines, `getCartItemId` gives "A1", one `DeleteUpsellRequest` goes out with `UPSELL_ID` set to "A1", and "A2" stays. With the new setting on, the ids collected are "A1" and "A2", and one delete goes out for each. With the setting off, the result is the same as today: "A1" only.

I want this to be a choice and not a new default. Some callers may well mean "take one away" when they list an upsell once, and silently clearing every match would change their carts. The web service layer builds this request from its query parameters and a callback, and that construction has to keep compiling and behaving as it does now. A boolean that starts out false, with a setter called `setRemoveAllMatches`, leaves the constructor alone and fits a class that already configures its inner requests through `setHttpClient`.

The other obvious route is another entry in the parameter map, next to the upsell lists. That needs a new `ParameterKey`, which is defined elsewhere and is probably shared with many other requests. The map is also handed on to the inner delete request, so a key that only steers this class would travel along with it. A setter keeps the choice local to the object that acts on it.

For the new mode I collect all the ids before deleting anything, instead of looking them up upsell by upsell. The new `getCartItemIds` goes through the cart's upsell items and keeps the id of each one that any listed upsell matches. The result is a `LinkedHashSet`, so an item matched by two listed upsells appears once, and the deletions follow cart order. With U listed twice against the same cart, the set is still "A1", "A2", and two deletes go out, not four.

A few edges need care. An item without an id cannot be deleted, so it is left out of the set, and later matches are still found. A null entry in the list is skipped. A null cart, or a cart with no upsell list, gives an empty set and no deletes. If one delete throws, the exception leaves `call()` as it does today, so with several matches the earlier ones may already be gone by then. I accept that, because the present loop has the same property when it is given several upsells.

Both modes need the same steps for one deletion: put the id under `UPSELL_ID`, build a `DeleteUpsellRequest`, give it the current HTTP client and call it. I move those into `deleteCartItem` so the two branches cannot drift apart. The first-match branch keeps its null check and its debug message, including the message with a null id when nothing matches. The class comment currently speaks of removing the matching upsells without saying how many, so it should state both behaviours.

A test should pin the default first: two matching items, one listed upsell, exactly one delete, for the first id. Then, with the setting on, the same cart should give one delete per matching item, and listing the upsell twice should not add any. An upsell item that matches nothing on the list must survive in both modes. The inner requests are created directly inside the class, so such tests probably have to work through a stubbed HTTP client.

@@ -10,8 +10,10 @@
 import com.obrenor.services.requests.HttpRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
 /**
  * "Wrapper" request, combining:
  *  - the retrieval of the user's cart,
- *  - the removal of the cart upsells that match the ones to remove,
+ *  - the removal of the cart upsells that match the ones to remove
+ *    (the first match of each by default, or every match, see {@link #setRemoveAllMatches(boolean)}),
  *  - the addition of the upsells to add,
  *  - the retrieval of the modified cart.
  *
@@ -31,6 +34,7 @@
 	private DataCallback<Cart> cb;
 	private Map<ParameterKey, Object> params;
 	private List<Upsell> toAdd, toRemove;
+	private boolean removeAllMatches = false;
 		
 	public UpsellQuantityUpdateRequest(Map<ParameterKey, Object> parameters, DataCallback<Cart> cb) {
 		this.cb = cb;
@@ -39,6 +43,14 @@
 		toRemove = (List<Upsell>) parameters.get(ParameterKey.UPSELLS_TO_REMOVE);
 		logger.debug("UpsellQuantityUpdateRequest upsells to add:" + toAdd);
 		logger.debug("UpsellQuantityUpdateRequest upsells to remove:" + toRemove);
+	}
+
+	/**
+	 * @param removeAllMatches true to remove every cart item that matches an upsell to remove,
+	 * false (the default) to remove only the first match of each upsell. To be set before the request is executed.
+	 */
+	public void setRemoveAllMatches(boolean removeAllMatches) {
+		this.removeAllMatches = removeAllMatches;
 	}
 
 	@Override
@@ -50,16 +62,20 @@
 		if (toRemove != null) {
 			// Get the cart details
 			Cart cart = request.call();
-			// For each upsell to remove check if the cart holds a matching upsell. If so, use the first match.
-			for (Upsell upsell : toRemove) {
-				String cartItemId = getCartItemId(cart, upsell);
-				logger.debug("UpsellQuantityUpdateRequest removing upsell with cartItemId:" + cartItemId);
-				if (cartItemId != null) {
-					// if upsell found in cart, save its cart item id
-					params.put(ParameterKey.UPSELL_ID, cartItemId);
-					DeleteUpsellRequest delReq = new DeleteUpsellRequest(params, null);
-					delReq.setHttpClient(getHttpClient()); // use the same HttpClient instance as the current request
-					delReq.call();
+			if (removeAllMatches) {
+				// Remove every cart upsell that matches one of the upsells to remove, each of them only once.
+				for (String cartItemId : getCartItemIds(cart, toRemove)) {
+					logger.debug("UpsellQuantityUpdateRequest removing upsell with cartItemId:" + cartItemId);
+					deleteCartItem(cartItemId);
+				}
+			} else {
+				// For each upsell to remove check if the cart holds a matching upsell. If so, use the first match.
+				for (Upsell upsell : toRemove) {
+					String cartItemId = getCartItemId(cart, upsell);
+					logger.debug("UpsellQuantityUpdateRequest removing upsell with cartItemId:" + cartItemId);
+					if (cartItemId != null) {
+						deleteCartItem(cartItemId);
+					}
 				}
 			}
 		}
@@ -101,5 +117,33 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * @return the ids of all the cart items that match at least one of the given upsells, in cart order.
+	 */
+	private static Set<String> getCartItemIds(Cart cart, List<Upsell> upsells) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (cart != null) {
+			final CartItemMap cim = cart.getCartItemMap();
+			final List<CartItem> ciList = cim.getCartItemListType(CartItem.Type.UPSELL);
+			if (ciList != null) {
+				for (CartItem ci : ciList) {
+					for (Upsell upsell : upsells) {
+						if (upsell != null && ci.getId() != null && upsell.matches(ci)) {
+							ids.add(ci.getId());
+						}
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private void deleteCartItem(String cartItemId) throws Exception {
+		params.put(ParameterKey.UPSELL_ID, cartItemId);
+		DeleteUpsellRequest delReq = new DeleteUpsellRequest(params, null);
+		delReq.setHttpClient(getHttpClient()); // use the same HttpClient instance as the current request
+		delReq.call();
+	}
 
 }
